The search history reports success when a write has failed. If storing a keyword fails, the caller still gets true, and a word that was already in the history can vanish, because its old entry is gone before the new one is written. Other database errors escape as exceptions from methods that have a boolean result for exactly this, and deleting several words can stop halfway.

Adding a keyword, deleting selected words and clearing the history should return false when the database fails. A failed add or multi-word delete should leave the stored history as it was. Successful calls behave as before.

The three writing operations, insertKeyWord, deleteAllKeyWord and deleteSearchWords, all promise a yes or no answer, and the answer is not reliable. The code that uses them returns those values straight on, so whatever is wrong here goes up to whoever asked for the history to change. I want true to mean that the database accepted the write, and false to mean that it did not.

The worst case is insertKeyWord. It calls db.insert and ignores what comes back. SQLiteDatabase.insert does not throw when a row cannot be written; it logs the problem itself and returns -1. The present code then closes the database and returns true regardless. The only catch clause is for UnsupportedEncodingException, which cannot realistically occur with utf-8, while the failure that can occur goes unnoticed.

The order of work makes that worse. A repeated word is deleted first and then inserted again so that it gets a higher wordid. These are two independent statements today. Take the word "a b", which is stored as "a+b" and is already in the history. If the delete succeeds and the insert returns -1, for example because storage is full, the old row is gone, no new row exists, and the caller is told true. With the new code the same input returns false and the "a+b" row is still there with its old wordid.

To get that, the duplicate check, the delete and the insert have to sit in one transaction. I call setTransactionSuccessful only after the insert has returned something other than -1, so every earlier way out ends in a rollback. I could instead insert first and delete the older row afterwards, but then the delete would need to tell the two equal words apart by wordid, and a failed delete would leave a duplicate. The transaction keeps the existing order and the existing helpers.

containKeyWord and deleteSearchKeyword are called from inside that transaction. An SQLiteOpenHelper hands back the same open database for as long as it stays open, and everything runs on one thread, so their statements should join the transaction and not wait for it. The close moves into the finally block, after endTransaction. That way the database is closed on the failing path as well as the good one, as it already is today when insert returns -1.

I could have db.insertOrThrow raise the error and let a single catch deal with it. Checking for -1 is the smaller step, since insert already logs the cause. A catch for SQLException is needed in any case, because opening the database, the delete and the commit can all throw. The commit happens in endTransaction, so that call has to lie within the outer try; if it throws there, the pending true is discarded and the method returns false.

deleteSearchWords has the halfway problem in another form. Each execSQL stands alone, so with the list "cat", "dog" and a failure on "dog", the present code has already deleted "cat" and then lets an SQLException out. Reporting false for that would be ambiguous, since part of the request did happen. With one transaction around the loop, the same failure gives false and both words stay, so the caller can simply repeat the request. A list that works from start to end still gives true.

The encoding failure in that loop changes too. At present it is printed, the word is skipped and the result is still true. Now it gives up on the whole list and returns false, which is in line with the other failures, although utf-8 is always available and this should never be seen. An empty list still returns false without the database being opened. A null entry in the list still ends in a NullPointerException from URLEncoder.encode, because that is a caller's mistake and not a database failure; the words before it are now restored by the rollback.

deleteAllKeyWord is one statement, so SQLite already makes it all or nothing and it needs no transaction. It only lacks a translation of the exception into the boolean, with the stack trace printed as elsewhere in the class. Clearing a history that is already empty still returns true. I catch SQLException, not RuntimeException, so that programming errors remain loud. Any caller that catches SQLException around these methods would no longer receive it, and that is the one thing still to be checked on their side.

Tests should pin down the failing paths. A trigger that raises an abort on insert is a simple way to make db.insert return -1: adding a word that is already stored must give false, and the word must still be there. A similar trigger that refuses to delete one particular word should show that deleteSearchWords returns false and keeps the whole list, and that clearing returns false instead of throwing. On the good path, adding "a b" twice should leave one row, with a higher wordid than before.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -61,21 +62,32 @@
 			// Encoding happens before the duplicate check so that it matches the stored form; for
 			// example "a b" is stored as "a+b".
 			key = URLEncoder.encode(key,"utf-8");
-			// Deleting and re-inserting moves a repeated word to the top of queryAllSearchHistory,
-			// because the new row gets a higher wordid.
-			if(containKeyWord(key)){
-		    	deleteSearchKeyword(key);
-			}
 			SQLiteDatabase db = getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put("word", key);
 			// The time is stored as an epoch-milliseconds string. Ordering uses wordid, not this
 			// column.
 			values.put("time", String.valueOf(System.currentTimeMillis()));
-			db.insert(searchkeywordhistory, null, values);
-
-			db.close();
+			db.beginTransaction();
+			try {
+				// Deleting and re-inserting moves a repeated word to the top of
+				// queryAllSearchHistory, because the new row gets a higher wordid. The transaction
+				// keeps the old row if the insert fails.
+				if(containKeyWord(key)){
+					deleteSearchKeyword(key);
+				}
+				// insert reports a failure as -1 and does not throw.
+				if(db.insert(searchkeywordhistory, null, values) == -1){
+					return false;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -105,10 +117,15 @@
 	}
 
 	public boolean deleteAllKeyWord() {
-		SQLiteDatabase db = this.getWritableDatabase();
-		String sql = String.format("delete from %s", searchkeywordhistory);
-		db.execSQL(sql);
-		return true;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			String sql = String.format("delete from %s", searchkeywordhistory);
+			db.execSQL(sql);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -152,21 +169,30 @@
 	 */
 	public boolean deleteSearchWords(ArrayList<String> histroySearchWordsLst) {
 		// An empty list returns false without opening the database.
-		if (histroySearchWordsLst.size() > 0) {
+		if (histroySearchWordsLst.size() == 0) {
+			return false;
+		}
+		try {
 			SQLiteDatabase db = getWritableDatabase();
-			for (String word : histroySearchWordsLst) {
-				String sql = "";
-				try {
+			// One transaction covers the whole list, so a failure leaves every word in place.
+			db.beginTransaction();
+			try {
+				for (String word : histroySearchWordsLst) {
 					// Each word is encoded the same way insertKeyWord encodes it, so a raw word
 					// matches its stored row.
-					sql = String.format("DELETE FROM %s WHERE word = '%s'",
+					String sql = String.format("DELETE FROM %s WHERE word = '%s'",
 							searchkeywordhistory, URLEncoder.encode(word,"utf-8"));
 					db.execSQL(sql);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
 				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 
 		return false;
